The layout chooser can only be finished with the mouse. Pressing Enter on a highlighted layout does not accept it, and Escape does not cancel the dialog. Closing the dialog any way other than the two buttons leaves the result unset and skips releasing the preview and model listeners. When the dialog opens, the list does not have the keyboard focus either.

Enter on the list should behave like OK when a layout is selected, and Escape should behave like Cancel. Both need to end in exactly the same state as clicking those buttons. The list should have the focus as soon as the dialog appears.

`show` builds the chooser around `layoutList` and `previewPane`, creates an OK and a Cancel button, and hands both to a `KXDialog`. There are exactly two ways the recorded outcome gets set. The OK listener stores `KXDialog.Option.OK` and the Cancel listener stores `KXDialog.Option.CANCEL`. Each then disposes the dialog and calls `cleanup` on the preview pane and on the `LoadLayoutModel`. The comment on `result` says the same thing: it stays null if the dialog is closed any other way.

The only shortcut today is the double-click handler, which calls `okButton.doClick()`. There is nothing for the keyboard. A user who arrows through the list has to reach for the mouse to confirm. Escape is not bound anywhere in the dialog's content. If `KXDialog` has its own close handling, it probably goes around the two listeners, so `result` stays null and the listeners held by the model and the preview pane are never released. From the caller's side, `ChooseLayoutAction` calls `show(frame)`, reads the returned option, and then asks for `getSelectedLayoutLocation()`. A null option is therefore a third outcome the caller has to cope with, and it is not a deliberate one.

I want both keys to go through the existing buttons rather than repeating their work. `doClick` already does exactly what is needed: it runs the registered listener, which sets `result`, disposes the dialog and releases both listener sets. The double-click handler already uses this pattern. Reusing it means there is still one place that decides what "OK" and "Cancel" mean. If the cleanup steps ever grow, the keyboard paths follow along for free.

One alternative would be to attach a `KeyListener` to the list, in the same way a `MouseListener` is attached for the double click. Key listeners only fire for the focused component, though, and Escape should work wherever the focus is, including on the buttons. Input maps and action maps handle this directly. Enter goes on the list with `JComponent.WHEN_FOCUSED`, because accepting is about the highlighted row. Escape goes on the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires for any focused component inside the dialog. The panel is what gets passed to the `KXDialog` constructor, so it is always inside the window when the dialog is up.

I will keep the binding code in one small private method that receives the panel and the two buttons, called from `show` right after the button listeners are registered. This keeps `show` readable. It also makes it clear that the bindings exist only in a shown dialog. `preLoad` never creates buttons and is unaffected. The action map keys become two private string constants prefixed with the class name, so they cannot collide with the keys Swing's own list and panel UI delegates install.

The Enter action has one deliberate guard. It clicks OK only when `layoutList.getSelectedIndex()` is not -1. Without the guard, pressing Enter with an empty selection would close the dialog with `KXDialog.Option.OK` while `getSelectedLayoutLocation()` returns null. The caller would then see an accepted dialog with no layout. With the guard, Enter simply does nothing in that state. The user can pick a row or press Escape. The OK button itself keeps its current behaviour and stays clickable without a selection. Changing that would be a separate decision.

Escape has no such condition. It always calls `cancelButton.doClick()`, which sets `KXDialog.Option.CANCEL`, disposes and cleans up. Because the action goes through the button, `cleanup` runs once per close, just as with a mouse click. The dialog is disposed at that point, so a second Escape has no window to deliver to.

Keyboard use only helps if the list actually has the focus when the dialog opens. The first focusable component in the window might be the scroll pane's list, but it might also be a button, depending on how `KXDialog` lays things out. `requestFocusInWindow` cannot usefully be called before `showDialog`, because the dialog is modal and not yet displayable. So I add a `WindowAdapter` whose `windowOpened` asks the list for the focus. The existing code already calls `pack` and `dispose` on the dialog, so it is a window and accepts a window listener. The constructor has already selected the room's current layout with `setSelectedValue(model.getCurrentLayout(), true)`. With the focus on the list, Enter right away accepts that layout, and the arrow keys move from it.

Take an example. A room has three layouts, and the current one sits at index 1. Today the user opens the dialog, presses Down to move to index 2, and presses Enter. Nothing happens, and the user has to click OK. With the bindings, the same Down and Enter run the OK listener. `show` returns `KXDialog.Option.OK`, and `getSelectedLayoutLocation()` returns the bean URL for the layout at index 2, exactly what a click on OK would have produced. If the user presses Escape instead, `show` returns `KXDialog.Option.CANCEL` and both `cleanup` methods run. Before, Escape either did nothing or closed the window through some other path, which would have left `result` null.

A second example: the model for a room has no current layout, so `setSelectedValue` selects nothing and the index is -1. Pressing Enter used to do nothing and still does nothing, so the dialog stays open. Pressing Escape returns `KXDialog.Option.CANCEL`, and `getSelectedLayoutLocation()` returns null, as it already does whenever nothing is selected.

A few comments need mending. The class header should mention that Enter and Escape mirror OK and Cancel. The comment on `result` stays true, because the keys go through the button listeners, but it should say so, so that nobody later adds a path that sets `result` directly. I also add a short comment on the helper's call site in `show`, and one on the window listener explaining why the focus is requested there.

The new imports are `java.awt.event.KeyEvent`, `WindowAdapter` and `WindowEvent`, plus `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous actions capture `okButton` and `cancelButton`. I pass them into the helper as final parameters, and they capture `layoutList` through the instance, in the same way the existing listeners already do.

For tests, the dialog path is GUI-bound, but the behaviour can be pinned down with a headful test or by invoking the actions from the action maps directly. With a selection present, the list's accept action should leave `show` returning `KXDialog.Option.OK`, and the location should match the selected row. With the selection cleared, the accept action should leave the dialog displayable and `result` unset. The panel's cancel action should produce `KXDialog.Option.CANCEL`. In every case a spy model or preview should see `cleanup` called exactly once.

@@ -5,7 +5,8 @@
  * show then wraps them in a KXDialog and returns the button pressed, and getSelectedLayoutLocation
  * turns the selection into a bean URL. preLoad builds the same parts without showing them and
  * releases them after a wait. The model and the preview pane both hold listeners that their
- * cleanup methods release.
+ * cleanup methods release. In the shown dialog, Enter on the list accepts the selected layout like
+ * OK, and Escape anywhere in the dialog acts like Cancel; the list gets the focus when it opens.
  */
 package com.briberia.kaleido.app.actions.ui;
 
@@ -23,17 +24,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +54,12 @@
     private static final Log log =
         LogFactory.getLog(LoadLayoutDialog.class);
 
+    /** Action map key of the Enter binding on the layout list. */
+    private static final String ACCEPT_ACTION_KEY = "LoadLayoutDialog.accept";
+
+    /** Action map key of the Escape binding on the dialog content. */
+    private static final String CANCEL_ACTION_KEY = "LoadLayoutDialog.cancel";
+
     private JList layoutList;
 
     private String roomUUID;
@@ -54,7 +67,7 @@
 
     /**
      * Set only by the OK and Cancel listeners; it stays null if the dialog is closed any other
-     * way.
+     * way. Enter and Escape reach it through those same listeners by clicking the buttons.
      */
     private KXDialog.Option result;
     
@@ -181,6 +194,9 @@
     			}
     	);
      	
+    	// Let the keyboard reach OK and Cancel as well
+    	installKeyBindings(panel, okButton, cancelButton);
+    	
     	// Allow the user to select an item by double-clicking it
     	layoutList.addMouseListener(new MouseHysteresisListener(
 	        	new MouseAdapter() {
@@ -207,10 +223,54 @@
     			}
     	);
     	
+    	// Give the list the focus once the dialog is up, so Enter and the arrow keys work
+    	// without clicking into it first
+    	dialog.addWindowListener(
+    			new WindowAdapter() {
+    				public void windowOpened(WindowEvent e) {
+    					layoutList.requestFocusInWindow();
+    				}
+    			}
+    	);
+    	
     	dialog.showDialog();
     	// result is read after showDialog returns and holds whatever the button listener that ran
     	// stored in it.
     	return result;
+    }
+
+    /**
+     * Binds Enter on the layout list to the OK button and Escape anywhere in the dialog to the
+     * Cancel button. Both go through doClick, so they record the option, dispose the dialog and
+     * release the listeners exactly as a mouse click does.
+     */
+    private void installKeyBindings(JPanel panel, final JButton okButton,
+                                    final JButton cancelButton) {
+    	// Enter accepts only when a layout is selected; with an empty selection it does nothing
+    	// instead of returning OK with no layout.
+    	layoutList.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+    	layoutList.getActionMap().put(ACCEPT_ACTION_KEY, 
+    			new AbstractAction() {
+    				public void actionPerformed(ActionEvent e) {
+    					if (layoutList.getSelectedIndex() != -1) {
+    						okButton.doClick();
+    					}
+    				}
+    			}
+    	);
+    	
+    	// Escape is bound on the content panel for the whole window, so it cancels wherever the
+    	// focus is, including on the buttons themselves.
+    	panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    	panel.getActionMap().put(CANCEL_ACTION_KEY, 
+    			new AbstractAction() {
+    				public void actionPerformed(ActionEvent e) {
+    					cancelButton.doClick();
+    				}
+    			}
+    	);
     }
 
     public String getSelectedLayoutUUID() {
